On the first check-in page, the rule for which retailer statuses need a follow-up, and how far ahead that follow-up may be booked, is written out more than once. The status spinner handler repeats the same hide-and-reset block for three statuses and the same show-and-refill block for two others. Save repeats the hot lead or follow up test for both the date check and the time check. Adding or retuning a status means touching several of these places and keeping them in step. The rule should live in one place, with the screen and validation behaving exactly as they do now.

Right now the retailer status rule is spread across two methods. In onItemSelected, a switch on item.getValue() has five cases. SELECT_FILED, NOT_INTERESTED and ALREADY_PARTNER each set followUpDays to 0 and hide follow_up_date_parent and follow_up_time_parent with identical lines. HOT_LEAD and FOLLOW_UP each make both parents visible and call populateFollowUpFields, and differ only in setting 6 or 13 days. In saveCheckIn, two else-if branches each spell out remarkStatus.getValue() == SpinnerItem.HOT_LEAD || remarkStatus.getValue() == SpinnerItem.FOLLOW_UP, one before the empty-date check and one before the empty-time check.

The cause is that nothing in the class says, once, "this status needs a follow-up, and the window is this many days". Every site works it out again. If a status is added, or a window changes, a maintainer has to find the switch, the two validation conditions and the followUpDays field comment, and keep them all consistent. It is easy to miss one. For example, the picker could end up allowing a date that validation does not ask for.

I want one small static helper, followUpDaysFor(int status). It returns 6 for HOT_LEAD, 13 for FOLLOW_UP and 0 for everything else, and that makes it the single source of the window lengths. A second helper, needsFollowUp(int status), returns followUpDaysFor(status) > 0. "Needs a follow-up" and "has a non-zero window" are then the same fact by construction rather than by coincidence. I prefer deriving one from the other over two independent lists, because two lists would just move the duplication somewhere else. Both helpers go next to onItemSelected, since that is where the rule is mostly applied.

I could instead collapse the switch with fall-through cases, stacking the three zero-day labels and keeping separate HOT_LEAD and FOLLOW_UP branches. That removes some repetition inside the switch, but saveCheckIn would still carry its own copy of the condition. The helper approach covers both methods. Another option is to keep the day counts in the spinner items themselves. However, SpinnerItem comes from outside this class and its constructor is used with only a label and a value, so I leave that type alone.

With the helpers in place, the switch in onItemSelected becomes a short straight-line block. It computes a boolean from needsFollowUp(item.getValue()), assigns followUpDays from followUpDaysFor(item.getValue()), sets both parents to VISIBLE or GONE from that boolean, and calls populateFollowUpFields only when it is true. The preceding lines that clear follow_up_time and follow_up_date stay where they are, and so does the restore block that follows. The order of effects for a follow-up status is unchanged: clear, set days, show, refill. In saveCheckIn the two conditions become needsFollowUp(remarkStatus.getValue()) combined with the existing empty-date and empty-time checks. The branch order, and therefore which snackbar wins, does not move.

The one behavioural edge is the missing default in the current switch. Today a value outside the five cases would leave followUpDays and the visibility of the two rows as they were. The new code would reset them to 0 and GONE. setupStatusSpinner only ever adds the five listed values, so no such value can reach onItemSelected, and the two versions agree for every item the spinner can produce. I also check the types. getValue() is switched on directly and compared with == to the SpinnerItem constants, and getRetailer_status() is compared with 0 and passed to setRetailer_status from getValue(), so treating the status as an int for the helper parameter matches how it is already used.

Some comments have to follow. The followUpDays field comment currently lists 6, 13 and 0 inline. I will point it at the helper instead, so the field comment no longer repeats the numbers. The comment inside the restore block still says the second callback sets followUpDays to 13 for a saved follow-up, and that stays true. The showDatePicker comment also stays accurate, because the values themselves do not change.

Two examples. Selecting "Not Interested" today runs its own case: followUpDays becomes 0 and both rows are hidden. After the change, followUpDaysFor returns 0, needsFollowUp is false, followUpDays is 0, both rows are GONE and populateFollowUpFields is not called, which is the same result. Selecting "Hot lead" today sets 6, shows both rows and refills saved values once. After the change, followUpDaysFor gives 6, needsFollowUp is true, both rows become VISIBLE and populateFollowUpFields runs, again the same.

On save, take a status of "Follow up", a filled date, an empty time and a filled summary. Today the second condition matches FOLLOW_UP with an empty time and shows please_select_follow_up_time. After the change, needsFollowUp returns true for FOLLOW_UP, the date branch is skipped because the date is present, and the time branch shows the same message. With "Already partner" and both fields empty, neither branch fires in either version, because the window is 0.

A test should pin down the mapping. followUpDaysFor should give 6 for HOT_LEAD, 13 for FOLLOW_UP and 0 for SELECT_FILED, NOT_INTERESTED and ALREADY_PARTNER, and needsFollowUp should be true only for the first two. It is also worth checking through the fragment that selecting each spinner position leaves the follow-up rows visible exactly for positions 2 and 3. Another check is that saving "Hot lead" with an empty date still reports the missing date before the missing summary.

@@ -154,8 +154,8 @@
 	private CheckInRequestSupplier checkInHolder;
 
 	/**
-	 * Days after today that the date picker allows: 6 for a hot lead, 13 for a follow-up, and 0
-	 * for the other statuses.
+	 * Days after today that the date picker allows for the selected status, as given by
+	 * followUpDaysFor; 0 means the status needs no follow-up.
 	 */
 	private int followUpDays;
 	private PageListener completionListener;
@@ -324,9 +324,9 @@
 			commonHelper.showSnackbar(rootView, getResources().getString(R.string.please_upload_branding_image));
 		} else if (remarkStatus == null || remarkStatus.getValue() == SpinnerItem.SELECT_FILED) {
 			commonHelper.showSnackbar(rootView, getResources().getString(R.string.please_select_valid_retailer_on_board_status));
-		} else if ((remarkStatus.getValue() == SpinnerItem.HOT_LEAD || remarkStatus.getValue() == SpinnerItem.FOLLOW_UP) && AppUtils.isEmpty(followUpDateStr)) {
+		} else if (needsFollowUp(remarkStatus.getValue()) && AppUtils.isEmpty(followUpDateStr)) {
 			commonHelper.showSnackbar(rootView, getResources().getString(R.string.please_select_follow_up_date));
-		} else if ((remarkStatus.getValue() == SpinnerItem.HOT_LEAD || remarkStatus.getValue() == SpinnerItem.FOLLOW_UP) && AppUtils.isEmpty(followUpTimeStr)) {
+		} else if (needsFollowUp(remarkStatus.getValue()) && AppUtils.isEmpty(followUpTimeStr)) {
 			commonHelper.showSnackbar(rootView, getResources().getString(R.string.please_select_follow_up_time));
 		} else if (AppUtils.isEmpty(visitSummaryStr)) {
 			commonHelper.showSnackbar(rootView, getResources().getString(R.string.please_enter_visit_summary));
@@ -518,6 +518,28 @@
 	}
 
 	/**
+	 * Days after today that a follow-up may be booked for a status: 6 for a hot lead, 13 for a
+	 * follow-up and 0 for every other status.
+	 */
+	private static int followUpDaysFor(int status) {
+		switch (status) {
+			case SpinnerItem.HOT_LEAD:
+				return 6;
+			case SpinnerItem.FOLLOW_UP:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * A status needs a follow-up date and time exactly when it allows a follow-up window.
+	 */
+	private static boolean needsFollowUp(int status) {
+		return followUpDaysFor(status) > 0;
+	}
+
+	/**
 	 * Every selection clears the date and time, sets the day limit and shows the follow-up rows
 	 * only for hot lead and follow up. It then restores the saved status once.
 	 */
@@ -528,34 +550,12 @@
 				SpinnerItem item = (SpinnerItem)retailer_option_spinner.getItemAtPosition(position);
 				follow_up_time.setText("");
 				follow_up_date.setText("");
-				switch (item.getValue()) {
-					case SpinnerItem.SELECT_FILED:
-						followUpDays = 0;
-						follow_up_date_parent.setVisibility(View.GONE);
-						follow_up_time_parent.setVisibility(View.GONE);
-						break;
-					case SpinnerItem.NOT_INTERESTED:
-						followUpDays = 0;
-						follow_up_date_parent.setVisibility(View.GONE);
-						follow_up_time_parent.setVisibility(View.GONE);
-						break;
-					case SpinnerItem.ALREADY_PARTNER:
-						followUpDays = 0;
-						follow_up_date_parent.setVisibility(View.GONE);
-						follow_up_time_parent.setVisibility(View.GONE);
-						break;
-					case SpinnerItem.HOT_LEAD:
-						followUpDays = 6;
-						follow_up_date_parent.setVisibility(View.VISIBLE);
-						follow_up_time_parent.setVisibility(View.VISIBLE);
-						populateFollowUpFields();
-						break;
-					case SpinnerItem.FOLLOW_UP:
-						followUpDays = 13;
-						follow_up_date_parent.setVisibility(View.VISIBLE);
-						follow_up_time_parent.setVisibility(View.VISIBLE);
-						populateFollowUpFields();
-						break;
+				boolean followUp = needsFollowUp(item.getValue());
+				followUpDays = followUpDaysFor(item.getValue());
+				follow_up_date_parent.setVisibility(followUp ? View.VISIBLE : View.GONE);
+				follow_up_time_parent.setVisibility(followUp ? View.VISIBLE : View.GONE);
+				if (followUp) {
+					populateFollowUpFields();
 				}
 				if (checkInHolder != null) {
 					// On the first callback a saved, real status is looked up in the adapter;
